On a promo card with an image, the close icon is covered by that image, so users get no sign that the card can be closed. On a card without an image, the icon and the title share the same top start corner and overlap.

The close icon should always be visible on top of the image, and the title should stay clear of it when there is no image. Cards without an image will therefore be taller when they have a close icon. Which cards offer a close icon, and what closing does, must stay as they are.

The card content is a Box with two children: first the close IconButton, aligned to Alignment.TopStart, then a Column that fills the width and holds the image, the title and everything below. A Box draws its children in composition order unless a zIndex says otherwise, and none is set here. The Column is therefore painted after the icon, and whatever it paints in the top start corner ends up over the icon.

With an image, that corner is exactly where the GlideImage sits. It is the first child of the Column, and ContentScale.FillWidth stretches it across the card. Once an opaque image has loaded, it hides the icon completely. The Column declares no click handler of its own, so a tap in the corner probably still reaches the IconButton. That makes things worse rather than better, because an invisible control expires the card when somebody taps the corner of the picture.

Without an image, the cause is related but the symptom differs. The Column then begins with the title, which has only its own paddings, so its first line falls in the area that the IconButton occupies. Text has no background, so icon and title are drawn through each other. Changing the draw order alone would not help here, since the icon would merely be painted over the letters instead of under them. Both cases need an answer if the icon is to be readable on every card that has one.

For the draw order, I compose the IconButton after the Column. A zIndex on the IconButton would also work, but then the source order would say one thing and the screen another, and the next reader would have to notice the modifier to understand it. Putting the overlay last is the usual way to layer content in a Box and needs no further explanation than a short comment.

For the title, I reserve space at the top of the Column, but only when a close icon exists and there is no image. The alternative is to indent the title from the start, which would break its alignment with the body text below it. Reserving the space on every card would push images down and leave an empty band above them, which is clearly not wanted. The cost is that an imageless card with a close icon becomes taller by the reserved height, which is the one layout change people will notice there.

The reserved height is 48.dp, the size Material's IconButton takes by default. I keep it in a local closeButtonSize and also apply it to the IconButton through size, so the space above the title and the button itself cannot drift apart. The title keeps its existing top padding of card_padding_vertical below that space. This needs the dp import next to the sp one.

The two conditions are now used in two places each, so I compute them once near the top of the composable. closeTint is the card's tint with 0 mapped to null, which expresses the present rule that a null or zero tint means no close button. hasImage is the present null-or-empty check on getImageUrl(). Because closeTint is a local val, it smart-casts to a non-null Int inside the IconButton content, so the pair of let calls around Icon is no longer needed and Color(closeTint) gives the same colour as before.

Take a card whose closeTint is 0xFFFFFFFF.toInt() and whose image URL is non-empty. Today the opaque white icon is painted first and the loaded image covers it. Afterwards the image is painted first and the white icon lies on top, while the Column's top padding is 0.dp, so the image stays flush with the top. Now take the same tint with an empty image URL. Today the title starts right under its own top padding, inside the icon's area. Afterwards the Column starts its content 48.dp lower and the title sits below the icon. With a closeTint of 0, neither the icon nor the extra padding appears, whether or not there is an image.

The click handler itself is carried over as it stands: it calls promoCard.expire() and then sets shouldHide to true. One case remains outside this change. If the URL is non-empty but the image fails to load, the GlideImage may take no height, and the title could still sit under the icon. Handling that would mean tracking the load state, which is a larger step than this problem calls for.

A screenshot test is the natural way to pin this down, with an opaque image whose colour differs clearly from the tint, so that a hidden icon shows up at once. A layout test should check that, for a card with a tint and an empty URL, the top of the title is at or below the bottom of the close button. A third case with a tint of 0 and an empty URL should confirm that no space is reserved.

@@ -5,7 +5,8 @@
  * close icon or the negative button can set it. Tapping the card body or the positive button calls
  * onPositiveAction, the info icon calls onLearnMoreClick, and the negative button calls onDismiss.
  * The content stacks an optional image, the title, the body text and an action row, with an info
- * icon placed beside that row.
+ * icon placed beside that row. The optional close icon is drawn on top of that content, and a card
+ * without an image keeps space free for it above the title.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -54,6 +55,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.distinctUntilChanged
@@ -104,6 +106,13 @@
     // With exactly one page the negative button can appear. Any other pageCount, including 0,
     // hides it.
     val isSinglePage = promoCard.pageCount == 1
+    // The close button is shown only for a non-null, non-zero tint. A stored tint of 0 therefore
+    // means no close button at all.
+    val closeTint = promoCard.closeTint?.takeIf { it != 0 }
+    val hasImage = !promoCard.getImageUrl().isNullOrEmpty()
+    // The default size of a Material IconButton. The same height is reserved above the title when
+    // there is no image for the close icon to sit on.
+    val closeButtonSize = 48.dp
     // remember has no key, so shouldHide is seeded from promoCard only the first time this call
     // site enters composition. A later change in promoCard.shouldHide is not picked up while the
     // card stays composed.
@@ -133,39 +142,21 @@
             backgroundColor = ASBTheme.colors.surface,
             onClick = onPositiveAction
         ) {
-            // The Box lets the close icon sit at the top start corner, overlapping the image and
-            // text rather than taking layout space.
+            // The Box lets the close icon sit at the top start corner, overlapping the image. Its
+            // children are drawn in order, so the icon has to come after the column.
             Box {
-                // The close button is shown only for a non-null, non-zero tint. A stored tint of 0
-                // therefore means no close button at all.
-                if (promoCard.closeTint != null && promoCard.closeTint != 0) {
-                    // Closing first expires the card through promoCard, then sets shouldHide so
-                    // the fade-out starts at once without waiting for the LiveData.
-                    IconButton(
-                        modifier = Modifier.align(Alignment.TopStart),
-                        onClick = {
-                            promoCard.expire()
-                            shouldHide = true
-                        }
-                    ) {
-                        // The stored Int is read as packed ARGB. For example, 0xFFFFFFFF.toInt()
-                        // gives an opaque white icon.
-                        promoCard.closeTint?.let { Color(it) }?.let {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_close),
-                                contentDescription = null,
-                                tint = it
-                            )
-                        }
-                    }
-                }
                 // fillMaxWidth on the column lets the FillWidth image and the text paddings span
-                // the full card width.
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    // The image is omitted for a null or empty URL, so the title then sits
-                    // directly at the top. The imageModel lambda re-reads the URL when Glide
+                // the full card width. Without an image, the top padding keeps the title clear of
+                // the close icon.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = if (closeTint != null && !hasImage) closeButtonSize else 0.dp)
+                ) {
+                    // The image is omitted for a null or empty URL, so the title is then the first
+                    // item of the column. The imageModel lambda re-reads the URL when Glide
                     // requests it.
-                    if (!promoCard.getImageUrl().isNullOrEmpty()) {
+                    if (hasImage) {
                         GlideImage(
                             imageModel = { promoCard.getImageUrl() },
                             imageOptions = ImageOptions(
@@ -302,6 +293,27 @@
                         }
                     }
                 }
+                if (closeTint != null) {
+                    // Closing first expires the card through promoCard, then sets shouldHide so
+                    // the fade-out starts at once without waiting for the LiveData.
+                    IconButton(
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .size(closeButtonSize),
+                        onClick = {
+                            promoCard.expire()
+                            shouldHide = true
+                        }
+                    ) {
+                        // The stored Int is read as packed ARGB. For example, 0xFFFFFFFF.toInt()
+                        // gives an opaque white icon.
+                        Icon(
+                            painter = painterResource(R.drawable.ic_close),
+                            contentDescription = null,
+                            tint = Color(closeTint)
+                        )
+                    }
+                }
             }
         }
     }
